The options tests only check the music slider dragged to the right, where the volume goes up. Nothing checks that dragging it left lowers the volume, stays within range, or that the lowered value is kept once options close. A test should cover that direction too.

Today the night-and-volume test reads the rectangle of `slider_music` from its `grTouchAreaCanvas`. It flings 300 px to the right from the centre, waits 300 ms and asserts that `volumeMusic` is now over 60, starting from its default of 30. That proves the slider can raise the volume. It says nothing about lowering it. A slider whose mapping only works one way, or that goes below zero when dragged past its left end, would still pass.

I want a second case that opens options over the beaver dam level, as the first test does. It drags the slider 300 px to the left. It then asserts that the stored volume is below 30 but not negative. Under the present tests a drag of -300 is never made, so nothing is checked. Under the new case the default of 30 must drop. Given how far the same distance raises it, a 300 px drag will probably push the value to the left end of the slider. That makes the lower bound of 0 a real clamp check. The fallback of 30 in `getInt` matters here. If the drag stores nothing, the read yields 30 and the case fails, which is what it should do.

The case also closes options with `btn_close`, waits for `beaver_dam` and asserts the stored volume is unchanged. That pins down that closing does not reset or overwrite the lowered value. I leave the music player's own state alone. Whether a very low volume pauses playback is not something these lines establish.

The fling-and-settle sequence would now appear twice with only the offset differing. So I move it into a small `dragMusicSlider(int inDx)` helper next to the new case, and the first test calls it with 300. Its behaviour is identical: the same centre point, the same horizontal fling and the same 300 ms settle. The existing comment about the right drag still describes what that call does, so it stays. No check in the first test is loosened.

@@ -61,10 +61,8 @@
         // dayTimeSett stores night as 1; the default 2 is read only when nothing is stored.
         assertEquals(1, Play.settings().getInt("dayTimeSett", 2));
 
-        Rect lrSlider = play.item("slider_music").grTouchAreaCanvas;
         // A 300 px drag right must raise the music volume from its default of 30 to over 60.
-        device.fling(lrSlider.centerX(), lrSlider.centerY(), lrSlider.centerX() + 300, lrSlider.centerY());
-        device.run(300);
+        dragMusicSlider(300);
         assertTrue(Play.settings().getInt("volumeMusic", 30) > 60);
 
         tapAndSettle("btn_close");
@@ -163,4 +161,27 @@
         device.back();
         assertTrue(device.activity.isFinishing());
     }
+
+    /** Drags the music slider from its centre by inDx pixels and lets the options settle. */
+    private void dragMusicSlider(int inDx) {
+        Rect lrSlider = play.item("slider_music").grTouchAreaCanvas;
+        device.fling(lrSlider.centerX(), lrSlider.centerY(), lrSlider.centerX() + inDx, lrSlider.centerY());
+        device.run(300);
+    }
+
+    @Test
+    public void aMusicSliderDraggedLeftLowersTheVolumeAndKeepsItAfterClose() {
+        play.toBeaverDam();
+        tapAndSettle("btn_options");
+        assertTrue(device.waitFor("options", 20000));
+        assertTrue(device.waitUntil(() -> play.shown("btn_auto_checked"), 5000));
+        // A 300 px drag left must lower the music volume below its default of 30, never below 0.
+        dragMusicSlider(-300);
+        int lnVolume = Play.settings().getInt("volumeMusic", 30);
+        assertTrue(lnVolume < 30 && lnVolume >= 0);
+
+        tapAndSettle("btn_close");
+        assertTrue(device.waitFor("beaver_dam", 10000));
+        assertEquals(lnVolume, Play.settings().getInt("volumeMusic", 30));
+    }
 }
